Reporting the final result of a CDN request is more fragile than reporting a single attempt. When all attempts have failed or succeeded, any exception thrown while recording that outcome escapes into the code that made the request. The final failure line is also written without making sure the shared logger is ready, and an exception without a message is "Unknown error" in the journey event but null in the log text. Reporting the overall outcome should never disturb the request, should work even if nothing was logged before, and should give the same error text in both places.

onLog already settles how this listener should behave: it initialises AppLogger before using the shared logger, and its catch drops whatever tracking or logging throws. The two callbacks for the result of all attempts don't follow that. onError goes straight to the journey tracker and then to AppLogger.logger with nothing around either call, and onStart logs its success event equally unprotected. The comment in onLog even records that onError skips init, so the difference is known but not justified anywhere.

The consequence is worst in onStart, which despite its name reports that the attempts succeeded. If getJourneyTracker() or log throws there, a download that worked hands its caller an exception caused purely by analytics. In onError the request has already failed, and a second exception from the reporting code would probably hide the first one or cut short whatever the caller does to recover.

The missing init is the likeliest way to trigger this. I infer that AppLogger.logger is not usable until init has run, since onLog takes care to call it immediately before logging. Usually a failed attempt will have gone through onLog first and prepared the logger, but onError shouldn't depend on that. If tracking throws early in onLog, its catch is reached before init, and onError may then be the first to touch the logger. Calling init in onError as well removes the dependence on order. onLog calls it for every failed attempt, so repeated calls are evidently expected.

The message text is a smaller fault in the same method. onError replaces a null message with "Unknown error" for the event, then reads error.getMessage() again for the log text. Take new IOException(): the event carries "Unknown error", while concat receives null and probably yields "All CDN request attempts failed: null". With the local message used for both, the line becomes "All CDN request attempts failed: Unknown error". For new IOException("timeout") nothing changes: the event carries "timeout" and the line ends in "timeout", before and after.

I want a plain try with catch (Exception ignored) in each of the two methods, the same shape onLog uses. A shared helper taking a Runnable would save a few lines, but it would leave the class with two styles for one rule unless onLog were rewritten too, and that method isn't broken. Catching at the call site isn't better either: the listener is built in ServiceFactory4 from a single component, and whoever invokes its callbacks shouldn't have to know that reporting can fail.

In onError I keep the reading of error.getMessage() outside the try. A null error is a mistake by the caller, not a reporting failure, and today it throws; it should go on throwing. Fetching the journey tracker moves inside, because that call can fail as part of reporting. The catch covers Exception only, so an Error still propagates, as it does from onLog. If the journey event itself throws, the log line after it is still not written. That is already so today, and it matches how a single try works in onLog, so I'm leaving it.

Two comments need care. The one in onLog saying it differs from onError by calling init becomes false and has to be reworded. The one in onError warning that the log text can still get null goes away along with the problem. The summary at the top should also state that exceptions from tracking and logging are dropped in all four callbacks, since that is now a rule of the whole class and the next person adding a callback should see it.

Tests should pin down that onStart and onError return normally when the journey tracker throws, that onError with a message-less exception puts "Unknown error" in both the event and the level 4 line, and that onError works as the very first callback. A case with a normal message should confirm that the event name, its parameters and the log text are unchanged, and one with a null error should confirm that it still throws.

@@ -3,6 +3,8 @@
  * each tracks an event through analytics(), splits the URL into host and path for a
  * journey-tracker event, and writes a level-4 AppLogger line. onError and onStart each log a
  * single journey event for the result of all attempts, and onError also writes a log line.
+ * In all four, an exception thrown by the tracking or logging itself is dropped, so reporting
+ * cannot disturb the request it reports on.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
 
    @Override
    public final void onError(Exception error) {
-      AnalyticsTracker2 analytics = this.handler.getJourneyTracker();
+      // Read outside the try below, so a null error still fails in the caller.
       String message = error.getMessage();
-      // The placeholder is used only for the analytics event; the log text below reads
-      // error.getMessage() again and can still get null.
+      // The journey event and the log line share this text, so an exception without a message
+      // reads the same in both.
       if (message == null) {
          message = "Unknown error";
       }
 
-      analytics.log(new AllAttemptsFailedEvent("cdn_request_all_attempts_failed", false, MapFactory.mapOf(new kotlin.Pair("error", message)), false, 24));
-      String text = CommonUtils.concat("All CDN request attempts failed: ", error.getMessage());
-      AppLogger.logger.log(4, text);
+      // As in onLog, a reporting failure never reaches the code that made the request.
+      try {
+         AnalyticsTracker2 analytics = this.handler.getJourneyTracker();
+         analytics.log(new AllAttemptsFailedEvent("cdn_request_all_attempts_failed", false, MapFactory.mapOf(new kotlin.Pair("error", message)), false, 24));
+         String text = CommonUtils.concat("All CDN request attempts failed: ", message);
+         // No attempt may have reached the logger yet, so it is initialised here too.
+         AppLogger.init();
+         AppLogger.logger.log(4, text);
+      } catch (Exception ignored) {
+      }
+
    }
 
    @Override
@@ -67,8 +77,8 @@
          builder.append(" ");
          builder.append(message);
          String text = builder.toString();
-         // Unlike onError, this path calls init before it uses the shared logger; onMessage does
-         // the same.
+         // Every path that uses the shared logger calls init first; onError and onMessage do the
+         // same.
          AppLogger.init();
          AppLogger.logger.log(4, text);
       } catch (Exception ignored) {
@@ -113,7 +123,12 @@
 
    @Override
    public final void onStart() {
-      // Success after the attempts is logged as one named event with no parameters.
-      this.handler.getJourneyTracker().log(new TrackingEvent2("cdn_request_all_attempts_success", false, null, false, 28));
+      // Success after the attempts is logged as one named event with no parameters. A failure to
+      // log it is dropped, so it cannot spoil a request that worked.
+      try {
+         this.handler.getJourneyTracker().log(new TrackingEvent2("cdn_request_all_attempts_success", false, null, false, 28));
+      } catch (Exception ignored) {
+      }
+
    }
 }
